A recognition response carries a confidence for every item, but nothing on the response object helps anyone use it. Code that wants one field has to fetch the whole item list, allow for it being absent, compare keys, and decide what to do when a key appears twice. Let callers ask the response directly for the item with a given key, with a lowest acceptable confidence. If several items qualify, they should get the most confident one; if none does, null. This lets a screen question a doubtful reading instead of trusting it. Existing accessors and parsing must behave as they do now.

The response object stores its items in item_list and hands them out only as a whole, through getItem_list. Each ItemListBean has a key, a value, a description, a confidence and a position, so the information needed to judge a reading is already parsed and held. What is missing is a way to ask a question of it. A caller who wants one field at a given level of trust has to write the loop, the absent-list check and the confidence comparison again each time.

The existing consumer doesn't need any of that. RecognizeResult checks that the list is not null, walks every item and passes each one to its own setValue, and that flow should stay exactly as it is. The need is on the side of code that wants to treat a weak reading differently from a strong one. The holder is the right place for this, because it owns both the list and the confidence, and the rule for choosing among repeated keys should exist only once.

I want one lookup, findItem, taking the key and the lowest confidence to accept. It returns the item rather than just its text, so the caller still has the confidence, description and position at hand. Returning only the value would also blur two cases: an item whose value is null and no acceptable item at all. I considered filtering item_list when it is set, but that would change what getItem_list returns and so what RecognizeResult fills in, which is not acceptable here. The name also matters: JsonUtil probably maps either by field or by accessor, and a method starting with find and taking two arguments doesn't look like a property to either approach.

The test for a single item goes into ItemListBean as matches, next to the fields it reads. It compares the key exactly and accepts a confidence equal to the floor, since a floor reads most naturally as inclusive. It checks its own key for null before comparing, so an item without a key simply never matches, and asking for a null key finds nothing instead of throwing. The outer method then only has to keep the best candidate.

Take a response with two items keyed "name", the first at confidence 0.62 and the second at 0.91. Today the caller gets both from getItem_list and must sort it out alone. With the lookup, a floor of 0.8 gives the 0.91 item, and a floor of 0.5 gives the same one, because both qualify and the higher wins. A floor of 0.95 gives null. If both stood at 0.91, the first in the list would be returned, because a later item replaces the best only when its confidence is strictly greater.

The absent list needs care, since item_list may be null; the lookup answers null there, the same as for a key that isn't found. A null element inside the list is skipped. Confidence is a primitive double, so it stays 0 when nothing sets it, and such an item is found with a floor of 0 but not with any positive floor. That is the cautious outcome, and I want it written beside the field because it is easy to miss.

I can't tell from the field whether the scale runs to 1 or to 100, so I won't validate or normalise the floor. The comment should say that it uses the scale of the response, and whoever picks a threshold still has to check what the service sends. For the same reason I don't want a built-in default threshold: any number I chose would be a guess presented as policy.

A test should build the object through its setters and pin down the repeated key with the better item first and then second, the tie, a confidence exactly on the floor, a floor nothing reaches, an unknown key, a null list and an item with a null key. It should also confirm that getItem_list still returns the same list in the same order after a lookup, because the method only reads.

@@ -22,7 +22,8 @@
     private int rotated_image_width;
     private int rotated_image_height;
     /**
-     * May be null, and RecognizeResult then leaves every card field unset.
+     * May be null, and RecognizeResult then leaves every card field unset and findItem finds
+     * nothing.
      */
     private List<ItemListBean> item_list;
 
@@ -44,6 +45,31 @@
 
     public List<ItemListBean> getItem_list() {
         return item_list;
+    }
+
+    /**
+     * Finds the recognized item for one key, for callers that care how far its text can be
+     * trusted. When several items qualify, the one with the highest confidence is returned, and
+     * the earlier one on a tie.
+     *
+     * @param key           the key to look for, compared exactly
+     * @param minConfidence the lowest confidence to accept, inclusive, on the scale of the response
+     * @return the best matching item, or null when no item qualifies
+     */
+    public ItemListBean findItem(String key, double minConfidence) {
+        if (item_list == null) {
+            return null;
+        }
+        ItemListBean best = null;
+        for (ItemListBean item : item_list) {
+            if (item == null || !item.matches(key, minConfidence)) {
+                continue;
+            }
+            if (best == null || item.getConfidence() > best.getConfidence()) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     public void setImage_angle(int image_angle) {
@@ -80,6 +106,10 @@
         private String key;
         private String value;
         private String description;
+        /**
+         * Kept on the scale the response uses. Stays 0 when it is never set, so findItem then
+         * returns the item only for a minimum of 0 or less.
+         */
         private double confidence;
         private List<Integer> position;
 
@@ -101,6 +131,14 @@
 
         public List<Integer> getPosition() {
             return position;
+        }
+
+        /**
+         * Tells whether this item has the given key and at least the given confidence. An item
+         * without a key never matches.
+         */
+        public boolean matches(String key, double minConfidence) {
+            return this.key != null && this.key.equals(key) && confidence >= minConfidence;
         }
 
         public void setKey(String key) {
